A year-overview connection can only be handed on whole. Putting one in a Parcel writes its entire item list in one go, and Android limits how much a single transaction may carry, so a long overview has no safe way across in smaller portions. Let callers break a connection into consecutive connections of at most a chosen number of items, and put such parts back together in order. The connection being broken up stays as it is. An empty or absent list gives no parts, no parts give an empty connection, and a portion size below one is rejected with IllegalArgumentException.

The connection holds one list, and writeToParcel passes that list to parcel.writeList as it stands. The cost of putting a connection in a Parcel therefore grows with the number of items, and the caller has no say in it. On Android the buffer behind a Binder transaction is limited and shared across the process, so an object whose size depends on its data is exactly the kind that should be divisible.

A caller cannot work around this from outside today. getItems returns the list, so cutting it with subList is easy, but there is no way to put the cut list back into a connection. The public no-argument constructor always starts with ImmutableList.of(), and the header says the other ways in are JSON, a buffer and a parcel. A caller would end up passing bare lists around and losing the type that already knows how to be parcelled, flattened and visited.

So I want two operations that undo each other. splitIntoPages takes a page size and returns connections, each with a consecutive run of the items. joinPages takes such connections and returns one with all their items in sequence. Both need a way to build a connection around a list already in hand, which is the job of a small private constructor. I keep it private because the two operations are the only reason for it, and a public one would raise the question of whether null is acceptable.

The obvious alternative is to have writeToParcel do the chunking itself. That doesn't help: all the chunks would still land in the same Parcel and count towards the same transaction. It would also change what the Parcel constructor has to read. Only the caller knows how many messages it is willing to send, so the caller has to hold the pieces. The parcel layout stays one writeList call, and each page uses it unchanged.

Guava's Lists.partition could do the arithmetic, but it yields plain List elements, while the items field is an ImmutableList. I would have to cast or copy every part. ImmutableList.subList already returns an ImmutableList, so a short loop gives the right type without copying any items. The pages then share storage with the source list, which is harmless because the list is immutable.

Take five items a, b, c, d, e and a page size of two. At present the only option is one writeList call with all five. With the new method, start runs from 0 to 2 to 4, and the last step takes min(2, 1), which is 1, so the pages hold a and b, then c and d, then e. Each page can go into its own Parcel with at most two items, and joinPages over the three in that order gives a, b, c, d, e again.

With three items and a page size of ten, the first step takes min(10, 3), and the result is a single page with all three. I compute end as start plus the smaller of the page size and what remains, rather than start plus the page size clamped afterwards. That way even Integer.MAX_VALUE as a page size cannot overflow the index. A single page is still a new connection and not the receiver itself, because connections can be refilled and I don't want a page to change when its source does.

The items field is marked Nullable, so both methods have to allow for a missing list. Splitting a null or an empty list gives no pages, and joining no pages gives an empty connection. That makes the round trip consistent except in one respect: a null list comes back as an empty one. I think that is acceptable, since the public constructor already prefers an empty list to null, but I say so in the comment on splitIntoPages so that nobody is surprised. When joining, a page whose list is null simply contributes nothing.

A page size of zero would never advance the loop, and a negative one makes no sense, so anything below one throws IllegalArgumentException with the offending value in the message. The check comes before the list is looked at, which means a bad page size fails even for an empty connection. I prefer that to an error that only appears once real data arrives. joinPages takes a List rather than a looser type because the order of the pages decides the order of the result.

Neither method touches the connection it is given. splitIntoPages only reads items, and joinPages collects into a builder and returns a new object. Pages and joined connections start with modelOffset 0, the same as a connection from the public constructor, which seems right because neither has a place of its own in a buffer. Each page is a connection in its own right, so code that visits every page would meet several connection objects where it used to meet one; that follows from asking for pages.

Existing callers should notice nothing. GraphQLTimelineYearOverview keeps a field of this type, and the serializer writes the "items" field from getItems, whose body I leave alone. I avoid getter-style names for the new methods, so they don't look like additional JSON properties. The header comment gains a sentence on splitting and joining, and the comment in writeToParcel points to the new method, since that is where someone worried about size will look.

A test should pin down the five-item case with page size two, including the sizes 2, 2 and 1, the order within each page, and the full sequence after joining. It should also cover an exact multiple such as four items by two, which must give two pages and no empty third one. Beyond that I want an empty source, a page size of zero being refused, the source's list being the same after a split, and one page going through a Parcel and back with just its own items.

@@ -3,7 +3,9 @@
  * moves it between forms: JSON through the paired serializer and deserializer, a FlatBuffer
  * through flatten and initFromBuffer, an Android Parcel through writeToParcel and the Parcel
  * constructor, and a visitor walk through accept. The buffer read and the parcel read both rebuild
- * the list with ImmutableListHelper before storing it.
+ * the list with ImmutableListHelper before storing it. A connection with many items can be cut into
+ * smaller connections with splitIntoPages, each of which moves between these forms on its own, and
+ * joinPages puts such connections back together.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -58,10 +61,45 @@
       this.items = ImmutableList.of();
    }
 
+   // Wraps a list that is already immutable; used for the results of splitIntoPages and joinPages.
+   private GraphQLTimelineYearOverviewItemsConnection(ImmutableList<GraphQLTimelineYearOverviewItem> items) {
+      super();
+      this.modelOffset = 0;
+      this.items = items;
+   }
+
    @Nullable
    @JsonGetter("items")
    public final ImmutableList<GraphQLTimelineYearOverviewItem> getItems() {
       return this.items;
+   }
+
+   /**
+    * Cuts this connection into new connections that hold consecutive runs of its items, in list
+    * order. Every page has pageSize items except the last, which may have fewer. This connection
+    * is left as it is. A null or empty list gives no pages, so after joinPages a null list comes
+    * back as an empty one.
+    *
+    * @throws IllegalArgumentException if pageSize is less than one
+    */
+   @Nonnull
+   public final ImmutableList<GraphQLTimelineYearOverviewItemsConnection> splitIntoPages(int pageSize) {
+      if(pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+
+      ImmutableList.Builder<GraphQLTimelineYearOverviewItemsConnection> pages = ImmutableList.builder();
+      int itemCount = this.items == null ? 0 : this.items.size();
+      int start = 0;
+
+      while(start < itemCount) {
+         // Adding only what is left keeps the index from overflowing for a very large pageSize.
+         int end = start + Math.min(pageSize, itemCount - start);
+         pages.add(new GraphQLTimelineYearOverviewItemsConnection(this.items.subList(start, end)));
+         start = end;
+      }
+
+      return pages.build();
    }
 
    @Nonnull
@@ -128,13 +166,32 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Parcel.writeList writes the list in order, and the Parcel constructor must read the same
-      // list back with readArrayList in the same order.
+      // list back with readArrayList in the same order. The whole list goes into this one parcel;
+      // a caller with many items can write the results of splitIntoPages to separate parcels.
       parcel.writeList(this.items);
    }
 
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns a new connection with the items of all the given pages, page after page in list
+    * order. The pages are left as they are; one with a null list adds nothing, and an empty list
+    * of pages gives an empty connection.
+    */
+   @Nonnull
+   public static GraphQLTimelineYearOverviewItemsConnection joinPages(List<GraphQLTimelineYearOverviewItemsConnection> pages) {
+      ImmutableList.Builder<GraphQLTimelineYearOverviewItem> joined = ImmutableList.builder();
+
+      for(GraphQLTimelineYearOverviewItemsConnection page : pages) {
+         if(page.items != null) {
+            joined.addAll(page.items);
+         }
+      }
+
+      return new GraphQLTimelineYearOverviewItemsConnection(joined.build());
    }
 
    // Rethrows the given throwable without it having to be declared.
